Every list that uses the extended renderer shows the fixed German text "keine Beschreibung" whenever an entry has no subtitle. Some lists would rather show a different hint, or no description line at all, so that entries without a subtitle look cleaner. Callers should be able to choose this per renderer. Lists that change nothing should look exactly as they do today.

Today, when getListCellRendererComponent gets an ObjectBrowserObject, it checks the subtitle. If the subtitle is neither null nor empty, it goes into the description area. Otherwise the literal "keine Beschreibung" goes there. That literal is the only way an entry without a subtitle can look, and no caller can change it. The renderer already lets callers adjust its look through setPanelBorder, and one workflow panel uses that to swap the separator for a thicker line border. The placeholder has no such option. A panel whose entries rarely carry subtitles is stuck with the same filler text repeated down the list.

I want to keep the placeholder in a field, initialised to "keine Beschreibung", and pair it with a setter and getter placed next to setPanelBorder, so the two appearance options sit together. Passing null means "show nothing". In that case I hide the description area rather than putting an empty string into it. An empty JTextArea still takes a line of height in the CENTER slot. Because BorderLayout skips invisible children, hiding it lets the title and info line close up. I choose a single nullable text over a separate boolean for showing the placeholder, because a flag and a text could contradict each other, and the null case already says exactly what is meant.

The components are shared between cells, so once one cell hides the description, every later cell must make it visible again. Each of the three subtitle branches therefore sets visibility explicitly: a real subtitle shows it, a non-null placeholder shows it, and null clears the text and hides it. Values that are not ObjectBrowserObject keep leaving the description untouched, as the existing comment says. That includes its visibility, which matches how that branch already treats text and icon. If reading the subtitle throws, the exception still goes to ErrorHandler as before. Nothing else changes: colours, border and the returned basepanel stay as they are.

Some examples with the default placeholder. A subtitle of "" shows "keine Beschreibung", both today and afterwards. A subtitle of "Kunde" shows "Kunde". After setEmptyDescriptionText(null), the "" entry shows only its title and info line with the description area hidden, while the next entry, "Kunde", makes the area visible again. After setEmptyDescriptionText("—"), a null subtitle shows "—". Existing users construct the renderer with no arguments and never call the new setter, so they keep getting exactly today's output.

A test should pin down several behaviours. The default still yields "keine Beschreibung" for null and for empty subtitles. A custom text replaces the placeholder. With null, the description component reports itself invisible. Rendering an entry with a subtitle right after such a cell makes the description visible again, with the new text. That last case is the one most likely to break, because of the shared components.

@@ -54,6 +54,12 @@
      * Border on basepanel, kept in a field so setPanelBorder can replace it.
      */
     private Border 		panelBorder		= null;
+
+    /**
+     * Text shown in place of a missing or empty subtitle. When null, the description area is
+     * hidden for such entries instead.
+     */
+    private String		emptyDescriptionText	= "keine Beschreibung";
 
     public ExtendedListRenderer() {
         basepanel		= new JPanel();
@@ -115,6 +121,18 @@
         basepanel.setBorder(panelBorder);
     }
 
+    /**
+     * Sets the text shown for entries whose subtitle is null or empty. Passing null hides the
+     * description area for those entries, so the cell shows only title and info line.
+     */
+    public void setEmptyDescriptionText(String emptyDescriptionText) {
+        this.emptyDescriptionText	= emptyDescriptionText;
+    }
+
+    public String getEmptyDescriptionText() {
+        return emptyDescriptionText;
+    }
+
     public Component getListCellRendererComponent(JList list,
         Object value,          // value to display
         int index,             // cell index
@@ -128,12 +146,19 @@
         	try {
 		        ObjectBrowserObject oValue	= (ObjectBrowserObject) value;
 		        label.setText(oValue.getTitle());
-		        // A null or empty subtitle falls back to the placeholder "keine Beschreibung"; for
+		        // A null or empty subtitle falls back to emptyDescriptionText ("keine Beschreibung"
+		        // unless changed); when that is null, the description area is hidden instead. For
 		        // example, a subtitle of "" shows the placeholder, while "Kunde" is shown as is.
+		        // Visibility is set in every branch because the component is shared between cells.
 		        if(oValue.getSubtitle()!=null && oValue.getSubtitle().length()!=0) {
 		            description.setText(oValue.getSubtitle());
+		            description.setVisible(true);
+		        } else if(emptyDescriptionText!=null) {
+		            description.setText(emptyDescriptionText);
+		            description.setVisible(true);
 		        } else {
-		            description.setText("keine Beschreibung");
+		            description.setText("");
+		            description.setVisible(false);
 		        }
 		        // getLargeIcon yields the object's default large icon when no large icon was set.
 		        icon.setIcon(oValue.getLargeIcon());
